A message box built from text is fixed to the string it was constructed with. Showing a different message means building a new box, which sizes and places the view all over again. Screens that show several short notices in a row would rather reuse one box. Please make it possible to change the message, and optionally the title, of an existing text box. A box that wraps a menu should refuse the change and say so.

Today the text constructor is the only place that puts words into the box. After it chooses the geometry from align and creates the ScrollingText, it calls textView.setText(text), then textView.setTitle(title) when the title is not null, and finally sets the list-item frame. No member lets a caller reach the text view afterwards. A screen that first shows "需要保存进度吗?" and later "保存完毕!" therefore has to build, keep and release two MessageBox objects, even though both sit in the same place with the same frame. The view is already built and sized, and ScrollingText already has setText and setTitle. The only thing missing is a way in from outside.

I will give MessageBox one public method that takes a text and a title. The constructor will call the same method in place of its two inline statements, so the first fill and any later fill share one code path and cannot drift apart. The method has to decide what to do when the box is not text-backed. When usesPanel is true, the content comes from the caller's ScrollMenu, and textView is null for such a box. It may also be null after release has run. In both cases the method changes nothing and returns false. A boolean result lets a caller that mixes both kinds of box tell whether the update happened, without having to know how the box was built. The other choice would be to throw. I reject that because nothing else in this class throws on purpose, and getSelectedIndex already answers a mismatched box with a sentinel value.

A null title keeps whatever title the view already has. This matches the constructor, which simply skips setTitle for null. It also means I never pass null to ScrollingText.setTitle, and I cannot be sure that call handles null safely. For a fresh box this behaves exactly as today. With title "提示" the constructor ends with that title set, and with null it ends with no setTitle call. Geometry and frame stay as they are, because the method does not touch setAlign or the position computed from align. The view still has the height chosen from align, and longer text is probably left to ScrollingText's own scrolling, as it is now.

One subtle point concerns the constructor. There, usesPanel still holds its default of false and textView is non-null for align 0–4, so the guard lets the call through. For any other align, textView stays null. Today that fails with a NullPointerException at textView.setText. Afterwards the guard returns early and the same exception is raised one statement later, at textView.setAlign. Callers, which all pass 0 or 3, see no difference.

A test should check four things. A text box answers true and afterwards shows the new string. A second call with a null title keeps the earlier title. A box built around a ScrollMenu answers false and its menu is untouched. A released text box answers false instead of failing.

@@ -49,9 +49,7 @@
 			textView = new ScrollingText(x, y, GameState.screenWidth, h);
 			break;
 		}
-		textView.setText(text);
-		if (title != null)
-			textView.setTitle(title);
+		setMessage(text, title);
 		// Align 1 makes the text view draw its list-item frame.
 		textView.setAlign((byte) 1);
 		setAnchor(kind, style);
@@ -63,6 +61,20 @@
 		this.customPanel = customPanel;
 		setAnchor(customPanel.getAnchorX(), customPanel.getAnchorY());
 		usesPanel = true;
+	}
+
+	/**
+	 * Replaces the message of a box built from text and returns true. A null title keeps the
+	 * current title. A box built from a ScrollMenu, or one already released, is left unchanged
+	 * and false is returned.
+	 */
+	public final boolean setMessage(String text, String title) {
+		if (usesPanel || textView == null)
+			return false;
+		textView.setText(text);
+		if (title != null)
+			textView.setTitle(title);
+		return true;
 	}
 
 	public final void onShow() {
